Sorting a table fails with a ClassCastException as soon as one column holds values of different types, for example an Integer in one row and a Long or a text in another. The user then gets no sorted table at all. Such columns should sort reliably. Numbers of different types should be ordered by their value, and values that have no common ordering should be grouped by kind in a fixed order, including plain objects that today may tie with anything. Columns of a single type, null values and the descending direction should behave as they do now.

The weak spot is the chain of type checks in the per-column `compare`. Once both values are known to be non-null, it asks only whether `lObj1` is a `Comparable` and then hands `lObj2` to `compareTo` unchecked. The existing comment admits as much. The `BG_TURL` branch has the same flaw: it tests the first value and casts the second one blindly.

Take an Integer 7 and a Long 12 in the same column. `lObj1` is `Comparable`, so `Integer.compareTo` receives a Long and throws a ClassCastException. The exception leaves the comparator and ends the sort, so one odd row costs the user the whole table. A cell that holds a text such as "n/a" next to an Integer does the same.

There is a quieter fault as well. If `lObj1` is neither `Comparable` nor a `BG_TURL`, neither branch runs and the result is 0, whatever `lObj2` is. With the same two values swapped, the `Comparable` branch runs and most likely throws. So the outcome depends on which operand the sort algorithm happens to pass first, and that breaks the symmetry a `Comparator` has to provide.

The obvious small remedy is to catch the ClassCastException and return 0. I reject it because it makes the ordering inconsistent: 7 would tie with "n/a" and "n/a" with 12, while 7 still sorts before 12. `Comparator` requires ties to be transitive, and the library sort may complain about a contract violation or leave the rows in a jumble. Comparing the string forms of mixed values is no better, since 12 would land before 7 whenever the types differ.

What I want is a kind for every value, so that values of one kind have a real ordering among themselves and different kinds have a fixed order between them. `getKind` returns a class that represents the kind. The eight standard number types all map to `Number`, a `BG_TURL` maps to its own class, and any other value that is not `Comparable` maps to `Object`. When two kinds differ, their class names are compared. That is arbitrary but stable, symmetric and transitive, and it needs no table of ranks to maintain.

For the remaining `Comparable` values the runtime class alone is too narrow. A `java.sql.Timestamp` and a `java.util.Date` compare with each other today, and splitting them would change a result that works. So I climb to the topmost superclass that is still `Comparable`, which is `Date` for both. If that class gets its ordering through an interface that extends `Comparable`, the interface becomes the kind, which keeps a `LocalDate` together with dates of other calendar systems. Enums need their own rule, because every enum shares the superclass `Enum` but two different enums refuse to compare. Their declaring class is the right kind, and it also covers constants that have a body of their own.

Numbers of different classes go to `compareNumbers`. Going through double alone would be shorter, but large Long values lose digits there and two different identifiers could tie. I build a `BigDecimal` from each number's text instead. That keeps every digit of a Long, and it makes a Float 0.1 tie with a Double 0.1, which is what a user reading the table expects. NaN and the infinities have no decimal form, so when either double value is one of those I use `Double.compare`, which puts NaN last. A `BigDecimal` too large for a double also takes that path and ties with infinity, which I accept for table data.

With the new lines, Integer 7 against Long 12 have different classes but the same kind `Number`, so the decimal comparison gives -1. For a negative sort index the existing negation turns that into 1. The text "n/a" against Integer 7 compares "java.lang.String" with "java.lang.Number" and gives a positive result, so in ascending order the texts follow the numbers. By the same rule dates of type `Date` come after texts, and `BG_TURL` values come before all of these because their package name begins with com.

Two values of the same class never reach the new branches, since both of them first require the classes to differ. They go straight to `compareTo`, to the `toString2` comparison or to 0, exactly as now, and the common case pays only for a class comparison instead of the walk through superclasses. The null checks sit ahead of the new branches, so null handling is untouched.

One group of working inputs could be ordered differently. A class that declares itself comparable with an unrelated type, say through `Comparable<Object>`, is now grouped by kind when it meets a value of another class. Cells of that sort are improbable in a table, and no such declaration can be honoured consistently from both sides anyway, so I accept this.

Nothing changes for callers in how the comparator is built. The table models for merge queues, patch queues and plate separations construct it from a sort order array, and that constructor remains. The protected `compare` keeps its signature, so any subclass that overrides it probably carries on as before. Its description and the class comment have to mention mixed columns, since the present text claims that only `Comparable` objects are accepted. The remark about values comparing as equal has to be narrowed to two such values.

A test should sort a column holding an Integer, a Long, a Double, a text and a plain object, and check both the resulting order and that swapping the operands flips the sign. It should also pin that a `Timestamp` and a `Date` still interleave by time, that constants of two different enums do not throw, that two Long values beyond double precision are still told apart from a `BigInteger` close to them, and that a negative index reverses the order of the kinds along with the values.

@@ -2,12 +2,17 @@
 
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Default comparator for the cache data. It can compare data of type {@link BG_ICacheData} according to given column indexes.
  * <p>
  * It implements the {@link Comparator} interface. If any column index is negative, the comparison is made in the reversed order.
+ * <p>
+ * A column may hold values of different types. Numbers are then compared by their value, all other values which have no common ordering are grouped by their
+ * kind.
  */
 public class BG_TDefaultCacheDataComparator implements Comparator<BG_ICacheData>
 {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Compares the two given objects according to the given column index. Made to be subclassed. The default behavior only accepts objects implementing the
-     * {@link Comparable} interface. Default implementation compare: {@link Comparable} and {@link BG_TURL} it tests for <code>null</code> objects
+     * Compares the two given objects according to the given column index. Made to be subclassed. Default implementation compare: {@link Comparable} and
+     * {@link BG_TURL} it tests for <code>null</code> objects. Numbers of different types are compared by value, values of different kinds are ordered by the
+     * name of their kind.
      *
      * @param aO1 The first object.
      * @param aO2 The second object.
@@ -69,9 +75,17 @@
         {
             lStatus = 1;
         }
+        else if (lObj1.getClass() != lObj2.getClass() && getKind(lObj1) != getKind(lObj2))
+        {
+            lStatus = getKind(lObj1).getName().compareTo(getKind(lObj2).getName());
+        }
+        else if (lObj1.getClass() != lObj2.getClass() && getKind(lObj1) == Number.class)
+        {
+            lStatus = compareNumbers((Number) lObj1, (Number) lObj2);
+        }
         else if (lObj1 instanceof Comparable)
         {
-            // Only the first value's type is checked before calling compareTo.
+            // Both values are of the same kind here, so the second one suits compareTo as well.
             lStatus = ((Comparable) lObj1).compareTo(lObj2);
         }
         else if (lObj1 instanceof BG_TURL)
@@ -81,9 +95,49 @@
             lStatus = s1.compareTo(s2);
         }
 
-        // Values that are neither Comparable nor BG_TURL compare as equal, so the next sort column
-        // decides.
+        // Two values that are both neither Comparable nor BG_TURL compare as equal, so the next
+        // sort column decides.
         return lStatus;
+    }
+
+    /**
+     * Returns the type which stands for all values the given value can be compared with.
+     *
+     * @param aValue The value, not <code>null</code>.
+     *
+     * @return the kind of the value.
+     */
+    private static Class<?> getKind(Object aValue)
+    {
+        if (aValue instanceof Byte || aValue instanceof Short || aValue instanceof Integer || aValue instanceof Long
+            || aValue instanceof Float || aValue instanceof Double || aValue instanceof BigInteger || aValue instanceof BigDecimal)
+        {
+            return Number.class;
+        }
+        if (aValue instanceof Enum)
+        {
+            // Constants of different enums cannot be compared, although they share a superclass.
+            return ((Enum<?>) aValue).getDeclaringClass();
+        }
+        if (!(aValue instanceof Comparable))
+        {
+            return aValue instanceof BG_TURL ? BG_TURL.class : Object.class;
+        }
+
+        // The topmost comparable type defines the ordering, e.g. Date for a Timestamp.
+        Class<?> lType = aValue.getClass();
+        while (Comparable.class.isAssignableFrom(lType.getSuperclass()))
+        {
+            lType = lType.getSuperclass();
+        }
+        for (Class<?> lInterface : lType.getInterfaces())
+        {
+            if (lInterface != Comparable.class && Comparable.class.isAssignableFrom(lInterface))
+            {
+                return lInterface;
+            }
+        }
+        return lType;
     }
 
     /**
@@ -109,4 +163,26 @@
 
         return lStatus;
     }
+
+    /**
+     * Compares two numbers of different types by their value.
+     *
+     * @param aNumber1 The first number.
+     * @param aNumber2 The second number.
+     *
+     * @return the comparison result.
+     */
+    private static int compareNumbers(Number aNumber1, Number aNumber2)
+    {
+        double lValue1 = aNumber1.doubleValue();
+        double lValue2 = aNumber2.doubleValue();
+        if (Double.isNaN(lValue1) || Double.isInfinite(lValue1) || Double.isNaN(lValue2) || Double.isInfinite(lValue2))
+        {
+            // NaN and the infinities have no decimal representation.
+            return Double.compare(lValue1, lValue2);
+        }
+
+        // A double cannot hold every long, so the exact decimal values are compared.
+        return new BigDecimal(aNumber1.toString()).compareTo(new BigDecimal(aNumber2.toString()));
+    }
 }
